The bidirectional map quietly accepts a pair whose first or second value is already taken. It stores only the half that is new, so the two lookup directions can end up naming different partners. A table built from a mistaken pair then gives wrong answers in one direction, and nothing ever signals it. I want an opt-in strict mode that refuses any such pair with an exception and leaves the map unchanged. Callers should also be able to ask beforehand whether a pair fits. Existing maps must keep today's lenient behaviour unless they opt in.

Today `add` looks up each key on its own side with `containsKey` and writes only the side that lacks it. The comment above that check spells out the consequence. After `add(a, x)` and then `add(a, y)`, `get(a)` still returns `x` while `getReverse(y)` returns `a`. The map keeps the first writer on each side independently. Nothing is thrown and nothing is returned, so a caller that fills a conversion table with a typo gets a structure where the forward and reverse answers disagree. It has no way of finding out.

Take a concrete case with `Integer` to `Byte` pairs. A table is filled with `add(11, (byte) 14)` and then, by mistake, `add(12, (byte) 14)`. Under the present lines the second call finds `12` missing from `forward` and `14` present in `reverse`. So `forward` gains `12 -> 14` and `reverse` keeps `14 -> 11`. Now `get(12)` is `14` but `getReverse(14)` is `11`, and the same holds the other way for a reused first key. The whole point of the class is that a pair can be looked up from either side. That silent split is the gap I want to close.

I cannot simply make `add` throw on every conflict. Several tables in the program are built with long runs of `add` calls and a no-argument constructor. Some of them may depend on the first-writer-wins rule, for example several byte codes that collapse onto one integer and one canonical way back. That is probably deliberate in at least some tables, and changing it would alter results callers get today. So the check goes behind a constructor argument. The existing no-argument constructor delegates with `false`, which keeps every current `new BidirectionalMap<...>()` compiling and behaving exactly as now. A new constructor taking `rejectConflicts` turns the strict behaviour on. Because the class had no explicit constructor before, I have to declare the no-argument one myself once I add the second.

An alternative the code itself suggests would be to make `add` return a boolean saying whether both sides were written. That still leaves the map half-written after a rejected pair, and callers ignore return values from a sequence of table-building statements anyway. An exception in strict mode fits better: a conflicting pair in a static table is a programming error. Failing at construction time is the cheapest place to catch it. I use the standard `IllegalArgumentException` rather than `IndexOutOfRangeException`. The latter is what this class throws for a missing lookup key, and reusing it for a bad argument would blur two different failures.

The decision of whether a pair fits lives in a public `canAdd`, which `add` consults before touching either dictionary. That ordering matters: when strict mode throws, neither `forward` nor `reverse` has been written, so the map stays consistent. `canAdd` reads both sides with `tryGetValue` into one-element arrays, the same pattern `get` and `getReverse` already use. If neither side knows its key, the pair fits. If both sides know their keys, it fits only when `forward` maps `first` to exactly `second` and `reverse` maps `second` back to exactly `first`. Any mixed state, where one side is present and the other absent, is a conflict. Exposing `canAdd` lets a caller building a map from data it does not control test a pair without catching exceptions, in either mode.

Re-adding an identical pair has to stay harmless, since table initialisers sometimes repeat an entry. In strict mode `add(11, (byte) 14)` twice gives `canAdd` true the second time: both keys are present and point at each other. Then the existing `hasFirst`/`hasSecond` logic writes nothing, so the map is unchanged and no exception occurs. The `add(11, (byte) 14)` followed by `add(12, (byte) 14)` case in strict mode hits the mixed state. `12` is absent from `forward` while `14` is present in `reverse`, so the second call throws and `get(12)` keeps throwing `IndexOutOfRangeException` as before.

Comparing stored values needs care. The dictionaries hold boxed types such as `Byte` and `Integer`, so reference comparison would be wrong. I add a small private static `sameValue` that uses `equals` and treats two nulls as equal, so a null value does not cause a `NullPointerException` inside the check. Pairs of mixed box types, such as an `Integer` checked against a stored `Byte`, cannot arise because the generic parameters fix each side's type.

The header comment needs a sentence on the new mode and on `canAdd`. The comment inside `add` also needs a line saying that a strict map throws for the conflicting second call instead of splitting. Its existing statement that an existing key is never overwritten remains true in both modes. Nothing else changes: `get`, `getOrDefault`, `getReverse` and `containsFirst` read the dictionaries exactly as before, and their exceptions and defaults stay the same.

A test should pin several things. A lenient map still gives the split result above, `get(12)` being `14` and `getReverse(14)` being `11`. A strict map throws `IllegalArgumentException` on the conflicting call and afterwards still answers `getReverse(14)` with `11` and `containsFirst(12)` with false. A strict map accepts an exact repeat without error. `canAdd` returns true for a fresh pair and for an already stored pair, and false when only one of its two keys is known or when both are known but point elsewhere.

@@ -2,6 +2,10 @@
  * Keeps two dictionaries in step so that a pair can be looked up from either side. add writes the
  * forward and reverse entries, get and getOrDefault read the forward one, and getReverse reads the
  * reverse one. The shown code never removes or replaces an entry.
+ *
+ * By default add keeps whatever each side already holds, which can leave the two sides pointing at
+ * different partners. A map built with rejectConflicts set to true refuses such a pair instead, so
+ * get and getReverse always agree. canAdd tells in advance whether a pair fits both sides.
  */
 package com.aspose.slides.internal.openxml;
 
@@ -12,11 +16,28 @@
 {
     private final Dictionary<Type1, Type2> forward = new Dictionary<Type1, Type2>();
     private final Dictionary<Type2, Type1> reverse = new Dictionary<Type2, Type1>();
+    private final boolean rejectConflicts;
+
+    public BidirectionalMap()
+    {
+        this(false);
+    }
+
+    public BidirectionalMap(boolean rejectConflicts)
+    {
+        this.rejectConflicts = rejectConflicts;
+    }
 
     public void add(Type1 first, Type2 second)
     {
         // Each side is checked separately, so an existing key is never overwritten. After add(a,
-        // x) and then add(a, y), get(a) still returns x, while getReverse(y) returns a.
+        // x) and then add(a, y), get(a) still returns x, while getReverse(y) returns a. A map
+        // built with rejectConflicts throws for add(a, y) instead and leaves both sides untouched.
+        if (rejectConflicts && !canAdd(first, second))
+        {
+            throw new IllegalArgumentException("The pair conflicts with an existing entry of the map.");
+        }
+
         boolean hasFirst = forward.containsKey(first);
         boolean hasSecond = reverse.containsKey(second);
 
@@ -34,6 +55,28 @@
     public boolean containsFirst(Type1 first)
     {
         return forward.containsKey(first);
+    }
+
+    public boolean canAdd(Type1 first, Type2 second)
+    {
+        // A pair fits when neither side knows its key yet, or when both sides already hold exactly
+        // this pair. Any other mix would leave get and getReverse disagreeing.
+        Object[] forwardResult = {null};
+        Object[] reverseResult = {null};
+        boolean hasFirst = forward.tryGetValue(first, forwardResult);
+        boolean hasSecond = reverse.tryGetValue(second, reverseResult);
+
+        if (!hasFirst && !hasSecond)
+        {
+            return true;
+        }
+
+        if (hasFirst && hasSecond)
+        {
+            return sameValue(forwardResult[0], second) && sameValue(reverseResult[0], first);
+        }
+
+        return false;
     }
 
     public Type2 getOrDefault(Type1 first, Type2 defaultValue)
@@ -85,4 +128,9 @@
 
         return value;
     }
+
+    private static boolean sameValue(Object stored, Object expected)
+    {
+        return stored == null ? expected == null : stored.equals(expected);
+    }
 }
